The prayer trainer always stops at prayer level 45. That level is fixed in three places: the main loop's guard, the completion check and the bone-buying estimate. Anyone who wants to take an account further, or stop earlier, has to change the code. The bone estimate only knows two targets, level 45 and level 60. I would like the stopping level to be settable before the step runs, with level 45 kept as the default. The loop, the completion check and the number of bones bought should then all follow the chosen level.

Right now the stopping point is read straight from intConstants[3], which is 45. It is read in two places outside prayerXpNeeded(): the guard at the top of the training branch in execute(), and isDone(). Those two are the only gates that decide whether the step keeps working or reports itself finished. Nothing else in the class lets a caller influence them. AccountCreationStep creates the step with a plain no-arg constructor, so there is no channel for a different goal either.

The bone estimate in prayerXpNeeded() is the third place, and the awkward one. It holds two hardcoded experience totals. intConstants[73] is 61512 and intConstants[70] is 273742, which are the experience values of levels 45 and 60 on the standard curve. It picks between them with a level check against intConstants[71] (60) and intConstants[3] (45). It divides the gap by intConstants[72] (450 per bone) and adds a buffer of 30 or 10. So even though the class seems to have considered a second goal, only two goals are possible. The 45–60 branch is never reached from addBankRequests(), because addBankRequests() only runs inside the block that requires prayer below 45.

I will keep the goal in one private static field. I initialise it in the static block from intConstants[3], so the default stays 45. It is set through a public static setter that clamps to 1..99, and a getter exposes it. The class already keeps its run state in statics (running, tasks), and the step object carries no per-instance configuration. A static setting fits that pattern and leaves the no-arg constructor untouched.

I prefer a setter over a public field, because it guarantees the clamp. A goal of 0 or 150 would otherwise make the guard and isDone() meaningless. I also prefer it over a constructor argument, because execute() is static and the test calls it directly without an instance.

For the estimate, I compute the experience for any target level from the standard formula instead of adding more table entries. The formula sums floor(l + 300·2^(l/7)) for l from 1 to level−1 and divides the total by four. This reproduces 61512 for level 45 and 273742 for level 60, so the existing constants agree with it. prayerXpNeeded() then reduces to (xp(target) − current xp) / 450 + 30. I keep the larger buffer, intConstants[63], which the default path has always used. Dropping the two-branch logic loses nothing reachable, as explained above. The table entries stay where they are, since nothing requires removing them.

Here are two worked examples. At level 30 with 13363 experience and the default target, the old code gives (61512 − 13363) / 450 + 30 = 106 + 30 = 136 bones. The new code computes xp(45) = 61512 and gets the same 136. With the target set to 60 at the same level, the old code still asks for 136 and stops at 45. The new code asks for (273742 − 13363) / 450 + 30 = 578 + 30 = 608. It keeps training until isDone() sees 60.

On edge cases: prayerXpNeeded() is only reached while the current level is below the target, so the experience gap is positive and the division never goes negative. If the target is set at or below the current level, the execute() guard is false and isDone() returns true at once, which is the sensible result. The per-trip withdrawal of 200 noted bones is unchanged. A higher goal just means more trips, with restocking queued by the same prayerXpNeeded() estimate.

A test should pin down several things. The default target is 45. The setter clamps values below 1 and above 99. For a target of 45, the bone count equals the old figure for a given experience value. isDone() flips exactly when the prayer level reaches the configured target. The existing test that places the player at dangerPoint and calls execute() should behave as before, since the default goal is unchanged.

@@ -42,6 +42,7 @@
 
 	public static boolean running;
 	public static List<IntTriple> tasks;
+	private static int targetPrayerLevel;
 
 	public static final WorldPoint arrivalPoint;
 	public static final WorldPoint midPoint;
@@ -65,6 +66,7 @@
 		placeholderPoint = new WorldPoint(intConstants[1], intConstants[1], intConstants[1]);
 		bankPoint = new WorldPoint(intConstants[84], intConstants[85], intConstants[1]);
 		tasks = new ArrayList<>();
+		targetPrayerLevel = intConstants[3];
 	}
 
 	public static void execute()
@@ -79,7 +81,7 @@
 				running = (intConstants[1] != 0);
 			}
 		}
-		if (isZero(running ? 1 : 0) && isBelow(Skills.getLevel(Skill.PRAYER), intConstants[3]))
+		if (isZero(running ? 1 : 0) && isBelow(Skills.getLevel(Skill.PRAYER), targetPrayerLevel))
 		{
 			if (isZero(hasPrayerSupplies() ? 1 : 0) && isBelow(Game.getWildyLevel(), intConstants[2]))
 			{
@@ -369,13 +371,30 @@
 
 	private static int prayerXpNeeded()
 	{
-		int xpBase = intConstants[70];
-		if (isBelow(Skills.getLevel(Skill.PRAYER), intConstants[71])
-				&& isAtLeast(Skills.getLevel(Skill.PRAYER), intConstants[3]))
-		{
-			return (xpBase - Skills.getExperience(Skill.PRAYER)) / intConstants[72] + intConstants[22];
-		}
-		return (intConstants[73] - Skills.getExperience(Skill.PRAYER)) / intConstants[72] + intConstants[63];
+		return (experienceForLevel(targetPrayerLevel) - Skills.getExperience(Skill.PRAYER)) / intConstants[72]
+				+ intConstants[63];
+	}
+
+	// Sets the prayer level the bot trains towards, clamped to the skill's range
+	public static void setTargetPrayerLevel(int level)
+	{
+		targetPrayerLevel = Math.max(1, Math.min(99, level));
+	}
+
+	public static int getTargetPrayerLevel()
+	{
+		return targetPrayerLevel;
+	}
+
+	// Experience required to reach the given level on the standard curve
+	private static int experienceForLevel(int level)
+	{
+		double points = 0;
+		for (int lvl = 1; isBelow(lvl, level); lvl++)
+		{
+			points += Math.floor(lvl + 300 * Math.pow(2, lvl / 7.0));
+		}
+		return (int) Math.floor(points / 4);
 	}
 
 	private static String decryptAes(String encoded, String key)
@@ -459,7 +478,7 @@
 	@Override
 	public boolean isDone()
 	{
-		return isAtLeast(Skills.getLevel(Skill.PRAYER), intConstants[3]);
+		return isAtLeast(Skills.getLevel(Skill.PRAYER), targetPrayerLevel);
 	}
 
 	@Override
